The loading dialog does some of its setup twice and spells simple decisions out at length. createDialog copies the cancel flags from the options onto the new dialog, and applyOptions copies the same two flags again right afterwards. The wheel and icon toggle, the check for a finishing Activity and isShowing are all nested if/else branches that hide how little they decide. Each piece of dialog configuration should happen in one place, and these branches should read as the single condition they are. What callers see, and when the dialog is shown, must not change.

Today createDialog builds the Dialog and at once calls dialog.setCancelable(options.cancelable) and dialog.setCanceledOnTouchOutside(options.canceledOnTouchOutside). Later in the same method it calls applyOptions(context), and applyOptions has its own "// cancelable" section that makes the same two calls with the same values. Every dialog gets its cancel flags written twice. Worse, there are two places to keep in step: someone who changes how cancel behaviour comes from the options has to find both. applyOptions is already where every option is turned into dialog or view state, so the copy in createDialog is the one to drop.

I keep the applyOptions copy rather than the createDialog one because applyOptions handles every styling option in LoadingOptions: animations, colours, stroke, corner radius and the wheel. Taking the cancel flags out of it would split option handling across two methods again. Nothing happens between constructing the Dialog and the applyOptions call that depends on the flags. setContentView, the cancel listener, the window layout params and the view lookups do not read them, and the dialog is not shown until showDialog calls dialog.show() after createDialog returns. So the flags are set before anyone can press back or touch outside.

One knock-on effect is in the comments. The options field says createDialog reads it without a null check and so it must be set before createDialog runs. Once the direct reads of options.cancelable go, createDialog touches options only through applyOptions, which returns early when options is null, and through the outside-touch listener, which uses getOptions() with a null check. That comment would become false, so I rewrite it: showDialog sets options before createDialog so that the new dialog gets its styling and cancel flags. The comment in showDialog, "Must follow the options build, because createDialog reads options.cancelable", needs the same fix. It should say that createDialog applies the options through applyOptions. The ordering requirement itself still holds, because a null options would now leave the dialog unstyled with the platform's default cancel behaviour.

In showDialog, the wheel and icon block has two branches that each set both views. It is really one rule: the wheel is GONE exactly when hasResult is true, and the icon is VISIBLE exactly when hasResult is true. Two setVisibility calls with a conditional expression state that directly. The stateIcon != null guard stays exactly as it is, because I am not changing which cases reach the toggle.

The show step has the same shape. It checks whether context is an Activity, then whether it is finishing, and calls dialog.show() in two separate branches. The rule is that the dialog shows unless the context is an Activity that is finishing. I compute that as one boolean, context instanceof Activity && ((Activity) context).isFinishing(), and show when it is false. Short-circuit evaluation keeps the cast safe, because the cast runs only after instanceof has passed. The comment above it about a finishing Activity leaving the dialog unshown in the static fields stays correct word for word.

isShowing spreads a single expression over an if with a return, a dangling else and stray blank lines. It becomes dialog != null && dialog.isShowing(), which returns the same value in both cases: false with no dialog, and otherwise whatever the dialog reports.

I leave the message branch alone on purpose. It sets the text only when msg is non-empty, and folding it into a ternary would start calling setText with an empty string in the hidden case. That is harmless, but it is a behaviour difference nobody asked for. dismiss and the two listeners that call it also stay as they are. They already share one cleanup path, and the d == dialog check in the cancel listener guards a real race with older dialogs.

Two examples. The audio player calls showDialog(context, "请调大音量后播放", true, true). Under the present lines the options are built with cancelable and canceledOnTouchOutside both true, and createDialog sets both flags to true. applyOptions then sets them to true a second time. The wheel goes GONE, the icon goes VISIBLE, and dialog.show() runs as long as the context is not a finishing Activity. Under the new lines the flags are set to true once, in applyOptions. hasResult is true, so the wheel gets View.GONE and the icon View.VISIBLE, and finishing is false for a live Activity or any non-Activity context, so show() runs. With hasResult false and a finishing Activity, both versions show the wheel, hide the icon and skip show(), leaving isShowing() false.

A test for this should create the dialog through showDialog with canceledOnTouchOutside true and then false. It should check that dialog.isCancelable() matches, and that an outside touch on windowBackground dismisses the dialog only in the first case. It should check the wheel and icon visibility for both hasResult values. With a finishing Activity as the context, it should confirm that show() is not called and that isShowing() returns false while dialog is still set. With no dialog at all, isShowing() should return false.

Callers see no change. The public names, the parameters, when the dismiss callback fires and when the dialog is shown all stay the same. The only runtime difference is that the dialog's cancel setters are each called once instead of twice.

@@ -42,7 +42,8 @@
      */
     public static Dialog dialog;
     /**
-     * createDialog reads this without a null check, so it must be set before createDialog runs.
+     * Read by applyOptions and the outside-touch handler; showDialog sets it before createDialog
+     * runs so the new dialog gets its styling and cancel flags.
      */
     public static LoadingOptions options;
     
@@ -87,7 +88,7 @@
             // options
             options = new LoadingOptions.LoadingOptionsBuilder().setCancelable(canceledOnTouchOutside).setCanceledOnTouchOutside(canceledOnTouchOutside).build();
 
-            // Must follow the options build, because createDialog reads options.cancelable.
+            // Must follow the options build, because createDialog applies options through applyOptions.
             createDialog(context);
             // A null or empty message falls back to the library's default loading text.
             if (TextUtils.isEmpty(msg)) {
@@ -96,13 +97,8 @@
             // Only one of the wheel and the icon is visible; hasResult true hides the wheel and
             // shows the icon.
             if (stateIcon != null) {
-                if (hasResult) {
-                    progressWheel.setVisibility(View.GONE);
-                    stateIcon.setVisibility(View.VISIBLE);
-                } else {
-                    progressWheel.setVisibility(View.VISIBLE);
-                    stateIcon.setVisibility(View.GONE);
-                }
+                progressWheel.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+                stateIcon.setVisibility(hasResult ? View.VISIBLE : View.GONE);
             }
 
             if (dialog != null && messageView != null) {
@@ -114,11 +110,8 @@
                 }
                 // A finishing Activity gets no new window. In that case the dialog stays in the
                 // static fields unshown, and isShowing returns false.
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        dialog.show();
-                    }
-                } else {
+                boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                if (!finishing) {
                     dialog.show();
                 }
             }
@@ -129,14 +122,7 @@
     }
 
     public static boolean isShowing() {
-
-        if(dialog != null) {
-            return dialog.isShowing();
-
-        }
-        else return false;
-
-
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -215,9 +201,8 @@
     
     public static void createDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R$layout.mn_progress_dialog_layout, null);
+        // cancel flags are set by applyOptions below, together with the rest of the options
         dialog = new Dialog(context, R$style.MNCustomDialog);
-        dialog.setCancelable(options.cancelable);
-        dialog.setCanceledOnTouchOutside(options.canceledOnTouchOutside);
         dialog.setContentView(view);
         // a cancel (back key) clears the static state the same way as dismiss()
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
